The list of cinemas for a movie only works when every cinema id is a plain number that fits an int. If one cinema or one show plan arrives with an id such as "A7" or "3000000000", or with no id at all, drawing the list or grouping the plans throws and the screen goes down with it. Cinemas with such ids should be listed and show their own plans like any other. A cinema without an id should be listed without a plan strip, and a plan without one ignored. Numeric ids must keep matching exactly as they do today.

The adapter depends on cinema ids in two places. When plans are grouped, each plan's cinema id goes through Integer.parseInt and becomes the key of a SparseArray. When a row is bound, the row's own cinema id goes through the same call and the result is used to look up the list of plans. Both calls are unguarded, so the whole screen rests on every id being a decimal string inside the int range. The existing comment in getView says as much: parseInt throws for a non-numeric id, so ids must be decimal strings.

That is a heavy demand for a value that is carried as text and is only used here to tell one cinema from another. Nothing in the grouping or the lookup does arithmetic on the id or relies on its numeric order. The int exists because SparseArray wants an int key. A choice of container therefore decides which cinemas may appear, and the penalty for a cinema that does not fit is an exception rather than a missing strip.

The row side is the worse half. The lookup in getView runs for every cinema that is drawn, whether or not there are any plans for it. A single cinema with the id "A7" makes the list throw as soon as its row is bound, even with an empty map. A missing id behaves the same way, because Integer.parseInt throws NumberFormatException for null and for empty text too.

The grouping side fails in a messier way. It clears planGroups first and then fills it while it walks the plans. Take three plans whose cinemas have the ids "12", "A7" and "12". Under the present lines the map is emptied, the first plan is stored under 12, and the second plan throws. The third plan is never reached, so even if somebody caught the exception further up, cinema 12 would be left with one plan out of two.

With text keys the same input gives two groups: "12" holds the first and third plans in that order, and "A7" holds the second. A row for the cinema "A7" then finds its one plan and shows the strip. An id of "3000000000", which is numeric but too large for an int, takes the same path and becomes its own key instead of throwing.

The obvious step is to use the raw id string as the key of a HashMap, but that would quietly change one thing. Today "012" and "12" parse to the same int, so a plan whose cinema says "012" lands on the row whose cinema says "12". With raw strings those two would part ways and the strip would vanish from that row. I don't know whether the server ever mixes such forms, and I don't want a fix for one kind of id to lose plans for another.

So the key goes through one small helper, toGroupKey. It tries Integer.parseInt and, when that succeeds, returns the int written back as text; when it throws, it returns the id as it stands. Every id that is accepted today therefore falls into exactly the group it falls into today: "012", "+12" and "12" all give "12". An id that is rejected today gets a key of its own. The two sorts cannot collide, because any text that equals a written-out int would itself have parsed.

I considered keeping the SparseArray and simply catching the exception, skipping the plan on one side and hiding the strip on the other. That stops the crash but leaves a cinema with the id "A7" permanently without its showtimes, with no hint to anyone why. Using hashCode of the string as the int key would keep the container as well, but two different ids can share a hash, and then one cinema would show another cinema's plans. Moving to a long only shifts the limit and does nothing for letters. A map with text keys is the only one of these that gives each cinema its own plans.

An absent id needs its own decision. If null or empty text were allowed as a key, all plans without an id would gather in one group, and every cinema without an id would show that same strip. That is worse than showing nothing. The helper returns null for a null cinema and for a null or empty id; the grouping skips such a plan, which extends the treatment that plans without a cinema already get, and the row hides its strip. The cinema itself still appears with its name and address.

Since both sides must agree on the key, I want a single place that makes it. At the moment the agreement is held up by two separate parseInt calls and a comment reminding the reader that they match. With toGroupKey called from the grouping and from the row, the rule is stated once and cannot drift. I pass it the Cinema rather than the id so that the check for a missing cinema lives there too, which lets the grouping loop drop a level of nesting.

While the lookup changes, the strip handling deserves a method of its own. getView currently mixes view recycling with choosing between showing, refilling and hiding the strip. A bindPlans method next to bindCinema takes the second job, and getView becomes two binding calls. The behaviour of the strip stays: a row without an AdapterRvPlan gets a new one, a recycled row keeps the one it has and receives the new list through setData, and a cinema with no group has the strip set to GONE.

There is a small cost. For an id that does not parse, the helper creates and catches an exception each time such a row is bound, and numeric ids now make a short string. That happens once per row bind, beside text setting and layout work, so I don't think it justifies remembering keys in a second map. HashMap also loses the ascending key order of SparseArray, but the map is only read by key, so nothing depends on order.

Callers need no change. The activity for this screen hands its filtered plans to groupPlansByCinema, calls clearPlans and sets a click listener, and those signatures remain as they are; planGroups is private, so its new type does not leak. One thing still has to be checked elsewhere: code behind the row tap or inside the plan strip may probably parse the id as an int as well, and would then need its own attention.

A test should pin down the grouping through the rows. Cinemas "12" and "A7" with plans for "12", "A7", "12" should give a strip of two and a strip of one, in input order. A cinema "12" with a plan marked "012" should still show that plan, which guards the compatibility rule. An id of "3000000000" should bind and find its plans. A cinema with a null or empty id should bind with the strip hidden even when the input also holds a plan without an id, and a recycled row moving from a cinema with plans to one without should end up with the strip gone.

@@ -1,13 +1,14 @@
 /*
  * Lists the cinemas for one movie, and each row can show a horizontal strip of that cinema's show
  * plans. groupPlansByCinema splits a flat plan list into per-cinema lists in planGroups, keyed by
- * the cinema id parsed as an int. getView looks up each row's cinema there to show, refill or hide
- * the strip. Taps on a row go to an optional CinemaPlanClickListener with that row's Cinema.
+ * the text that toGroupKey makes from the cinema id. bindPlans looks up each row's cinema there to
+ * show, refill or hide the strip. Taps on a row go to an optional CinemaPlanClickListener with that
+ * row's Cinema.
  */
 package com.brivezo.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,7 +23,9 @@
 import com.brivezo.ptr.rv.HorizontalRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseListAdapter;
 import unnamed.CollectionUtils;
@@ -34,13 +37,14 @@
 
     private CinemaPlanClickListener clickListener;
     /**
-     * Maps an int cinema id to that cinema's plans; a cinema with no entry gets no plan strip.
-     */
-    private SparseArray<List<MoviePlan>> planGroups;
+     * Maps a cinema's group key, as made by toGroupKey, to that cinema's plans; a cinema with no
+     * entry gets no plan strip.
+     */
+    private Map<String, List<MoviePlan>> planGroups;
 
     public AdapterCinemaByMovie(Context context) {
         super(context);
-        planGroups = new SparseArray<>();
+        planGroups = new HashMap<>();
     }
 
     @Override
@@ -55,21 +59,7 @@
         }
         Cinema cinema = getItem(position);
         bindCinema(holder, cinema);
-        // Integer.parseInt throws NumberFormatException for a non-numeric id, so cinema ids must
-        // be decimal strings, matching the keys groupPlansByCinema stores.
-        List<MoviePlan> plans = planGroups.get(Integer.parseInt(cinema.getCinemaId()), null);
-        if (plans != null) {
-            holder.rvPlan.setVisibility(View.VISIBLE);
-            // The first time a row shows plans it gets its own AdapterRvPlan; a recycled row keeps
-            // that adapter and only swaps in the new cinema's list.
-            if (holder.rvPlan.getAdapter() == null) {
-                holder.rvPlan.setAdapter(new AdapterRvPlan(mContext, plans));
-            } else {
-                ((AdapterRvPlan) holder.rvPlan.getAdapter()).setData(plans);
-            }
-        } else {
-            holder.rvPlan.setVisibility(View.GONE);
-        }
+        bindPlans(holder, cinema);
         return convertView;
     }
 
@@ -77,21 +67,21 @@
         int count = CollectionUtils.size(plans);
         planGroups.clear();
         // Plans keep their input order within each group. For example, plans for cinemas 12, 7, 12
-        // give 12 -> [first, third] and 7 -> [second]. Plans without a cinema are skipped.
+        // give 12 -> [first, third] and 7 -> [second]. Plans without a cinema, or whose cinema has
+        // no id, are skipped.
         for (int i = 0; i < count; i++) {
             MoviePlan plan = plans.get(i);
 
-            Cinema cinema = plan.getCinema();
-            if (cinema != null) {
-                int cinemaId = Integer.parseInt(cinema.getCinemaId());
-                if (planGroups.get(cinemaId, null) != null) {
-                    planGroups.get(cinemaId).add(plan);
-                } else {
-                    List<MoviePlan> cinemaPlans = new ArrayList<MoviePlan>();
-                    cinemaPlans.add(plan);
-                    planGroups.put(cinemaId, cinemaPlans);
-                }
+            String groupKey = toGroupKey(plan.getCinema());
+            if (groupKey == null) {
+                continue;
             }
+            List<MoviePlan> cinemaPlans = planGroups.get(groupKey);
+            if (cinemaPlans == null) {
+                cinemaPlans = new ArrayList<MoviePlan>();
+                planGroups.put(groupKey, cinemaPlans);
+            }
+            cinemaPlans.add(plan);
         }
         // The refresh runs only when the input held at least one plan; with zero plans the groups
         // are emptied without notifying the adapter.
@@ -105,6 +95,28 @@
      */
     public void clearPlans() {
         planGroups.clear();
+    }
+
+    /**
+     * Returns the key under which a cinema's plans are stored in planGroups, or null when there is
+     * no cinema or it has no id. Grouping and row binding must both take their keys from here.
+     */
+    private static String toGroupKey(Cinema cinema) {
+        if (cinema == null) {
+            return null;
+        }
+        String cinemaId = cinema.getCinemaId();
+        if (TextUtils.isEmpty(cinemaId)) {
+            return null;
+        }
+        try {
+            // Different spellings of one number, such as "012" and "12", mean the same cinema.
+            return String.valueOf(Integer.parseInt(cinemaId));
+        } catch (NumberFormatException e) {
+            // Not an int, so the id is used as it stands. It cannot clash with a key from above,
+            // because the text of an int would have parsed.
+            return cinemaId;
+        }
     }
 
     private void bindCinema(ViewHolder holder, Cinema cinema) {
@@ -131,6 +143,28 @@
         // layout.
         holder.layRoot.setTag(com.brivezo.core.R.id.first, cinema);
         holder.layRoot.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the plan strip filled with the cinema's plans, or hides it when the cinema has none.
+     */
+    private void bindPlans(ViewHolder holder, Cinema cinema) {
+        String groupKey = toGroupKey(cinema);
+        List<MoviePlan> plans = groupKey == null ? null : planGroups.get(groupKey);
+        if (plans == null) {
+            holder.rvPlan.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.rvPlan.setVisibility(View.VISIBLE);
+        // The first time a row shows plans it gets its own AdapterRvPlan; a recycled row keeps
+        // that adapter and only swaps in the new cinema's list.
+        AdapterRvPlan planAdapter = (AdapterRvPlan) holder.rvPlan.getAdapter();
+        if (planAdapter == null) {
+            holder.rvPlan.setAdapter(new AdapterRvPlan(mContext, plans));
+        } else {
+            planAdapter.setData(plans);
+        }
     }
 
     @Override
